The WeChat, QQ and Douyin rows on the account safety screen are the same feature written out three times. Click wiring, bound text, dialog label, channel string, login result handling and failure message are spread over the whole activity and tied together by bare strings, one of which is passed twice under two names. A mistyped channel fails silently, and another provider would mean touching every one of those spots. Rework the third-party part so that what differs per provider is stated once and the rest is shared. Users must notice no difference in texts, checks or server calls.

The three third-party rows do the same job, but the activity has no notion of a third-party account. It has three listener registrations, three state lines in `renderUiState`, three long branches in `onClick`, a string `when` at the end of `handleThirdClick`, and three login functions that each finish the bind in their own way. To know how the QQ row behaves, I have to collect pieces from all of these places.

The link between the pieces is a string. `onClick` passes `rawValue = "qq"` and `channel = "qq"`, and the other two rows also pass one value under two names. `rawValue` goes to `unbindThird`, while `channel` selects the login function. Then `qqLogin` ignores both and writes `"qq"` a fourth time for `bindThird`, after the two arguments and the `when` branch. Nothing makes these literals agree.

The string `when` makes that worse, because it has no `else` branch and its own comment says that an unknown channel does nothing. If someone writes `channel = "weixin"` with `rawValue = "wechat"`, the row still unbinds correctly, but tapping it while unbound gives no login, no toast and no error. The compiler cannot help, because any string is a valid argument.

I want one private type that lists the three accounts and carries everything that differs between them as data. An enum, `ThirdAccount`, fits because the set is closed and known at compile time. Each entry holds the channel string, the label and failure message resources, whether the bind uses an open id, the clickable row, how to write its state text, and how to read its bound flag from `AccountSafeUiState`. All of these are constructor parameters without defaults, so a new entry does not compile until every one of them is supplied.

A smaller step would be to merge `rawValue` and `channel` into one parameter and turn the literals into constants. That removes the duplicate argument, but the repeated branches, the repeated result handling and the silent `when` all stay. Going the other way, an interface with one class per provider seems too heavy for a single screen, since the login callbacks need the activity and its ViewModel anyway. The enum sits between the two: it describes the rows, and the activity keeps the behaviour.

The view-related members are functions that take `ActivityAccountSafeBinding`, because an enum entry outlives any one activity and must not hold a view. For the state text I use a function that writes the text instead of one that returns the view, so the enum does not depend on the widget class of those fields. The bound flag is likewise a function of the UI state, so `handleThirdClick` evaluates it against `mUiState` at the moment of the click, just as the branches do today.

In `onClick`, the phone and delete rows keep their explicit branches, because they share little with the provider rows. Any other id is compared with the id of each `ThirdAccount` row. A null view has a null id, which equals none of the three, and an unknown id also finds no match, so both still do nothing. The row function used for registering the listener is also the one used for the lookup, so a row cannot be wired to one account and dispatched to another.

`handleThirdClick` then takes a single `ThirdAccount`. The order of its checks has to stay: network first, then the bound flag, then `canUnbind`, then the dialog. I only change where the values come from. With WeChat bound, confirming the dialog calls `unbindThird("wechat")` under the present lines, and under the new lines it calls `unbindThird(account.channel)`, where the channel is the same `"wechat"`. The dialog label also resolves from the same string resource.

The login functions still need separate code, because each SDK has its own callback shape. What they share is the ending: bind if the login succeeded and the credential is not blank, otherwise show the failure toast for that provider. I move this ending into `onThirdLoginResult`, which takes the account, a success flag and a nullable credential. The choice of login function becomes an expression `when` over the enum, which the compiler requires to be exhaustive, so a provider without a login call can no longer go unnoticed.

Two provider quirks must survive. WeChat reports code 2 when the app is not installed and has a dedicated message for it, so `weChatLogin` handles that code itself and hands every other code over. Checking code 2 first is safe, because a code cannot be both 0 and 2. QQ compares its result string to `"success"` ignoring case, and sends its credential as the named `openId` argument instead of as the token. The comparison stays in `qqLogin`, and the argument choice becomes the `usesOpenId` property.

A few inputs show that the outcomes match. For WeChat, code 0 with token `"t1"` calls `bindThird("wechat", "t1")` both now and afterwards. Code 0 with token `"  "` shows `account_safe_wechat_bind_failed` in both versions, because the blank credential fails the shared condition. Code 2 shows `account_safe_wechat_not_install` whatever the token is. For QQ, result `"SUCCESS"` with open id `"abc"` gives `bindThird("qq", openId = "abc")` before and after, and an empty open id gives `account_safe_qq_bind_failed`.

The channel strings deserve care, because `bindThird` and `unbindThird` probably forward them to the server. I keep `"wechat"`, `"qq"` and `"douyin"` exactly as they are and store them in an explicit property. Deriving them from the enum names would be shorter, but renaming an entry would then change what is sent.

The rest of the program should not notice anything. The settings screen and the deep link navigation both open this activity through `createIntent`, which I leave alone, and the new enum is private to the activity. Some comments do have to follow the code: the one on `onClick` mentions `rawValue` and `channel` receiving the same string, and the ones on `handleThirdClick` and the login functions describe parameters and branches that no longer exist in that form.

Tests should pin down the mapping, since that is where a slip would hide. For each provider, a click on its row while bound and unbindable should open a dialog with that provider's label, and confirming it should unbind that same channel. While the row is unbound, a successful login should bind with the right channel and the right kind of credential, and a failed one should show that provider's own message. One case with only a single provider bound is also worth having, because it would catch a state text written to the wrong row.

@@ -33,7 +33,8 @@
 import wechat.WeChatLoginHelper
 
 /**
- * One onClick serves all five rows and dispatches on the clicked view's id.
+ * One onClick serves all five rows and dispatches on the clicked view's id. Apart from their login
+ * calls, everything that differs between the WeChat, QQ and Douyin rows is held by ThirdAccount.
  */
 class AccountSafeActivity : BaseActivity<ActivityAccountSafeBinding>(), View.OnClickListener {
     /**
@@ -60,9 +61,9 @@
         }
         // Each row is routed to the same onClick below.
         mBinding.clAccountSafePhone.setOnClickListener(this)
-        mBinding.clAccountSafeWechat.setOnClickListener(this)
-        mBinding.clAccountSafeQq.setOnClickListener(this)
-        mBinding.clAccountSafeDouyin.setOnClickListener(this)
+        ThirdAccount.values().forEach { account ->
+            account.row(mBinding).setOnClickListener(this)
+        }
         mBinding.clAccountSafeCancelAccount.setOnClickListener(this)
     }
 
@@ -140,9 +141,9 @@
         } else {
             getString(R.string.accounts_and_security_unbound)
         }
-        mBinding.tvAccountSafeWechatState.text = getBindingStateText(uiState.isWechatBoundState)
-        mBinding.tvAccountSafeQqState.text = getBindingStateText(uiState.isQqBoundState)
-        mBinding.tvAccountSafeDouyinState.text = getBindingStateText(uiState.isDouyinBoundState)
+        ThirdAccount.values().forEach { account ->
+            account.showState(mBinding, getBindingStateText(account.isBound(uiState)))
+        }
     }
 
     private fun getBindingStateText(bound: Boolean): String {
@@ -154,8 +155,8 @@
     }
 
     /**
-     * A null view or an unlisted id does nothing. For every third-party row, rawValue and channel
-     * get the same string.
+     * The phone and delete rows are matched by id, and any other id is looked up among the rows of
+     * ThirdAccount. A null view or an unlisted id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -163,35 +164,14 @@
                 handlePhoneClick()
             }
 
-            R.id.clAccountSafeWechat -> {
-                handleThirdClick(
-                    rawValue = "wechat",
-                    channel = "wechat",
-                    label = getString(R.string.accounts_and_security_wechat),
-                    bound = mUiState.isWechatBoundState
-                )
-            }
-
-            R.id.clAccountSafeQq -> {
-                handleThirdClick(
-                    rawValue = "qq",
-                    channel = "qq",
-                    label = getString(R.string.accounts_and_security_qq),
-                    bound = mUiState.isQqBoundState
-                )
-            }
-
-            R.id.clAccountSafeDouyin -> {
-                handleThirdClick(
-                    rawValue = "douyin",
-                    channel = "douyin",
-                    label = getString(R.string.accounts_and_security_dou_yin),
-                    bound = mUiState.isDouyinBoundState
-                )
-            }
-
             R.id.clAccountSafeCancelAccount -> {
                 confirmCancelAccount()
+            }
+
+            else -> {
+                ThirdAccount.values()
+                    .firstOrNull { account -> account.row(mBinding).id == v?.id }
+                    ?.let { account -> handleThirdClick(account) }
             }
         }
     }
@@ -250,21 +230,17 @@
     }
 
     /**
-     * rawValue is what unbindThird receives, channel picks the login SDK when binding, and label
-     * fills the dialog strings. The checks run in order: network, then bound state, then the
-     * canUnbind guard, then the dialog.
-     */
-    private fun handleThirdClick(
-        rawValue: String,
-        channel: String,
-        label: String,
-        bound: Boolean
-    ) {
+     * The account supplies the bound flag, the label for the dialog strings and the channel that
+     * unbindThird receives. The checks run in order: network, then bound state, then the canUnbind
+     * guard, then the dialog. An unbound account goes straight to its login.
+     */
+    private fun handleThirdClick(account: ThirdAccount) {
         if (!NetworkUtils.hasInternetCapability()) {
             showToast(getString(R.string.public_network_error), true)
             return
         }
-        if (bound) {
+        if (account.isBound(mUiState)) {
+            val label = getString(account.labelRes)
             // When the ViewModel state forbids unbinding, only a toast appears and no dialog
             // opens.
             if (!mUiState.canUnbind) {
@@ -279,7 +255,7 @@
                 operateButton = getString(R.string.public_cancel),
                 eventListener = object : IDialogClickEventListener {
                     override fun onCancelClick() {
-                        mAccountSafeViewModel.unbindThird(rawValue)
+                        mAccountSafeViewModel.unbindThird(account.channel)
                     }
                 }
             ).show()
@@ -288,25 +264,48 @@
             return
         }
 
-        // A channel outside these three does nothing.
-        when (channel) {
-            "wechat" -> weChatLogin()
-            "qq" -> qqLogin()
-            "douyin" -> douyinLogin()
+        startThirdLogin(account)
+    }
+
+    /**
+     * Written as an expression so that the compiler rejects an account without a login call.
+     */
+    private fun startThirdLogin(account: ThirdAccount): Unit = when (account) {
+        ThirdAccount.WECHAT -> weChatLogin()
+        ThirdAccount.QQ -> qqLogin()
+        ThirdAccount.DOUYIN -> douyinLogin()
+    }
+
+    /**
+     * Shared ending of every third-party login. The credential is the token or the openID,
+     * depending on the account. A successful login with a null or blank credential counts as a
+     * failure and shows the account's bind-failed toast.
+     */
+    private fun onThirdLoginResult(
+        account: ThirdAccount,
+        succeeded: Boolean,
+        credential: String?
+    ) {
+        if (succeeded && !credential.isNullOrBlank()) {
+            if (account.usesOpenId) {
+                mAccountSafeViewModel.bindThird(account.channel, openId = credential)
+            } else {
+                mAccountSafeViewModel.bindThird(account.channel, credential)
+            }
+        } else {
+            showToast(getString(account.bindFailedRes), true)
         }
     }
 
     private fun weChatLogin() {
-        // Code 0 with a non-blank token binds. Code 2 shows the not-installed message. Every other
-        // case, including code 0 with a blank token, shows the generic bind-failed toast.
+        // Code 2 means that WeChat is not installed and has its own message. Code 0 is success,
+        // and every other code is a failure for the shared handling.
         WeChatLoginHelper.login(this, object : ILoginWeChatListener {
             override fun onLoginResult(code: Int, token: String?) {
-                if (code == 0 && !token.isNullOrBlank()) {
-                    mAccountSafeViewModel.bindThird("wechat", token)
-                } else if (code == 2) {
+                if (code == 2) {
                     showToast(getString(R.string.account_safe_wechat_not_install), true)
                 } else {
-                    showToast(getString(R.string.account_safe_wechat_bind_failed), true)
+                    onThirdLoginResult(ThirdAccount.WECHAT, code == 0, token)
                 }
             }
         })
@@ -314,28 +313,19 @@
 
     private fun qqLogin() {
         // result is compared to "success" ignoring case, so "SUCCESS" also passes. The third
-        // callback value is unused, and the openID is sent as the named openId argument instead of
-        // as a token.
+        // callback value is unused.
         QQUtil.qqLoginIn(this) { result, openID, _ ->
-            if (result.equals("success", true) && openID.isNotBlank()) {
-                mAccountSafeViewModel.bindThird("qq", openId = openID)
-            } else {
-                showToast(getString(R.string.account_safe_qq_bind_failed), true)
-            }
+            onThirdLoginResult(ThirdAccount.QQ, result.equals("success", true), openID)
         }
     }
 
     private fun douyinLogin() {
-        // Same pattern as the WeChat flow, but with no branch for separate codes: anything other
-        // than code 0 with a non-blank token is a failure.
+        // Same pattern as the WeChat flow, but with no message for a separate code: anything other
+        // than code 0 is a failure.
         DouYinAuthHelper.login(
             activity = this,
             mDouYinLoginListener = ILoginDouYinListener { code, token ->
-                if (code == 0 && !token.isNullOrBlank()) {
-                    mAccountSafeViewModel.bindThird("douyin", token)
-                } else {
-                    showToast(getString(R.string.account_safe_douyin_bind_failed), true)
-                }
+                onThirdLoginResult(ThirdAccount.DOUYIN, code == 0, token)
             }
         )
     }
@@ -363,6 +353,56 @@
         ).show()
     }
 
+    /**
+     * The third-party accounts that have a row on this screen. Views and state are reached through
+     * functions, because an entry outlives any single activity and must not hold on to either.
+     */
+    private enum class ThirdAccount(
+        /**
+         * The name that bindThird and unbindThird receive. It is spelled out so that renaming an
+         * entry cannot change it.
+         */
+        val channel: String,
+        val labelRes: Int,
+        val bindFailedRes: Int,
+        /**
+         * True when the login yields an openID, which bindThird takes as its openId argument
+         * instead of as a token.
+         */
+        val usesOpenId: Boolean,
+        val row: (ActivityAccountSafeBinding) -> View,
+        val showState: (ActivityAccountSafeBinding, String) -> Unit,
+        val isBound: (AccountSafeUiState) -> Boolean
+    ) {
+        WECHAT(
+            channel = "wechat",
+            labelRes = R.string.accounts_and_security_wechat,
+            bindFailedRes = R.string.account_safe_wechat_bind_failed,
+            usesOpenId = false,
+            row = { binding -> binding.clAccountSafeWechat },
+            showState = { binding, text -> binding.tvAccountSafeWechatState.text = text },
+            isBound = { uiState -> uiState.isWechatBoundState }
+        ),
+        QQ(
+            channel = "qq",
+            labelRes = R.string.accounts_and_security_qq,
+            bindFailedRes = R.string.account_safe_qq_bind_failed,
+            usesOpenId = true,
+            row = { binding -> binding.clAccountSafeQq },
+            showState = { binding, text -> binding.tvAccountSafeQqState.text = text },
+            isBound = { uiState -> uiState.isQqBoundState }
+        ),
+        DOUYIN(
+            channel = "douyin",
+            labelRes = R.string.accounts_and_security_dou_yin,
+            bindFailedRes = R.string.account_safe_douyin_bind_failed,
+            usesOpenId = false,
+            row = { binding -> binding.clAccountSafeDouyin },
+            showState = { binding, text -> binding.tvAccountSafeDouyinState.text = text },
+            isBound = { uiState -> uiState.isDouyinBoundState }
+        )
+    }
+
     companion object {
         /**
          * Only ever put with the value true. An absent extra means nothing changed during the
